The touch check in the phone screen test works out inline whether the view a tap reaches belongs to the control being checked, and the scrolling check repeats the same climb through a view's parents in a different form. The rule for where that climb ends should be stated once, and the touch assertion should read as the question it asks. Every check must pass and fail exactly as now.

Two places walk upwards from a view. `scrolls` declares its loop variable as `Object`, tests `instanceof View` in the loop condition and casts in the step. The touch check keeps a mutable `up`, starts it at `got`, and uses a conditional expression that turns a parent which is not a `View` into null. Both encode one fact: the parent of a window's root view is a `ViewParent` but not a `View`, so the climb has to stop there. Because it is spelled two ways, a reader has to work out twice that the loops end at the same point, and the final `up != null` only makes sense after following the loop above it.

I want that fact in one small helper, `parent`, which gives the parent view or null at the top. On it sits `within`, which answers whether a view is another view or lies inside it. `scrolls` keeps its own loop but steps with `parent`, and the assertion asks `within(got, view)` directly. I considered folding both climbs into a single walk that takes a condition, but they start at different places: `scrolls` begins at the parent, while the touch check begins at the reached view itself. A shared walk would need a parameter for that, and would be harder to read than two short loops.

Suppose a row is the control and a tap at its centre reaches a clickable icon inside it. Today `up` starts at the icon, climbs to the row and stops there, so `up != null` is true; `within(icon, row)` takes the same steps and returns true. If an overlay beside the row takes the tap instead, `up` climbs past their common ancestors to the root and becomes null, so the assertion fails; `within(overlay, row)` returns false and the message still names the overlay. For a button in a linear layout in a `ScrollView`, `scrolls` visits the layout and then the `ScrollView`, under both forms of the loop.

The edge cases are the ends of the climb. When nothing takes the tap, `got` is null, and the present loop ends at once with a failure; `within` has to accept null as its first argument and return false, so I say so in its comment. When the reached view is the control itself, no step is taken and the answer is true. `scrolls` must still not count the view itself, so a `ScrollView` with no scrolling ancestor is not excused from lying fully on screen. That is why its loop starts from `parent(view)`.

The assertion text and the condition that guards the touch check stay as they are, so a failure reads the same as before. I see no need for a separate test of the helpers: they are private to this test class, and each control that comes to the touch check goes through `within`. What has to hold is that the existing test gives the same verdict for every control.

@@ -88,10 +88,25 @@
         return view.isClickable() ? view : null;
     }
 
+    /** The view that holds this one, or null at the root of the window, whose parent is not a view. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** Whether the view is outer itself or lies at any depth inside it; null, no view at all, does not. */
+    private static boolean within(View view, View outer) {
+        for (View up = view; up != null; up = parent(up)) {
+            if (up == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean scrolls(View view) {
         // Any scrolling ancestor excuses a partly hidden control, since the user can bring it into
         // sight.
-        for (Object up = view.getParent(); up instanceof View; up = ((View) up).getParent()) {
+        for (View up = parent(view); up != null; up = parent(up)) {
             if (up instanceof ScrollView || up instanceof HorizontalScrollView || up instanceof AbsListView
                     || up instanceof android.support.v7.widget.RecyclerView || up instanceof android.support.v4.view.ViewPager) {
                 return true;
@@ -133,13 +148,8 @@
             // degenerate rects skip the touch check.
             if (onScreen && shown.contains(shown.centerX(), shown.centerY())) {
                 View got = reached(view.getRootView(), shown.centerX(), shown.centerY());
-                View up = got;
-                // Climbs from the reached view; the check passes when that view is the control or
-                // lies inside it.
-                while (up != null && up != view) {
-                    up = up.getParent() instanceof View ? (View) up.getParent() : null;
-                }
-                assertTrue(name + " is not reached by a touch, " + got + " is", up != null);
+                // A clickable view inside the control may take the touch in its place.
+                assertTrue(name + " is not reached by a touch, " + got + " is", within(got, view));
             }
         }
         // Children are checked even under a control that passed, because nested controls need
